The executor profile screen is built by one long method in which the row order, the rules for showing each row and the model setup are all mixed together. The order cannot be read at a glance, the suspended-without-executor-status rule is spelled out twice, the two readings of a null isForeign are buried in separate conditions, and opening About is written twice. One comment about the customer status row is also wrong.

Restructure it so that the order is readable in one place and each rule is stated once. Rows, ids, texts, order and click behaviour must stay exactly as they are, and callers must not need changes.

buildModels does three jobs in one body. It fixes the order of the rows, it decides which rows appear, and it fills in each model. To learn that the photo row comes after the customer-review row, I have to read past the conditions and setup of everything before it. The header comment promises a fixed order, but no single place in the code shows that order.

The condition that worries me most is the suspended one. The suspended banner appears in an else-if, so it depends on executorStatusInfo being null, on isSuspended, on profileStatusInfo being null and on isForeign being exactly false. Further down, the become-executor row picks its text with isSuspended and executorStatusInfo == null. That is the same fact about the profile, but the first place gets half of it from an else and the second writes it out, so a change to one could easily miss the other.

The second hidden rule is how null is read in isForeign. The banner and the become-executor row compare it with false, so null hides them. The customer-review row compares it with true, so null shows it. Both readings are deliberate according to the comments, yet they exist only as two similar comparisons. Somebody tidying the code could make them alike and silently change the screen for an unknown value.

The present comment on the customer status row is also inaccurate. It says the row can follow either the executor status row or the suspended banner. The banner requires profileStatusInfo to be null, while the customer status row requires it to be non-null, so the two can never appear in the same build. While that logic moves, the comment should state what the conditions actually allow.

My approach is to let buildModels become a short sequence of calls, one per part of the screen, and to give each part a private function that owns its presence check and its model setup. The sequence of calls is then the row order. The functions take the data as a parameter named data, so one build works from a single reference read once at the top, and each signature shows that the function depends on the profile.

I considered describing the rows as a list of entries, each with a predicate and a factory, and looping over it. That would also put the order in one place, but the rows do not share a shape. Most assign properties on the model, some call setter functions such as photos and accessToken, and the categories produce one row per element. Plain functions keep each model's setup as it is and need no extra type.

The banner gets its own function instead of staying in the else branch of the executor status check. For that to be equivalent, it must state the missing half of its condition, which is that executorStatusInfo is null. That is exactly the rule the become-executor text needs, so both now ask isSuspendedWithoutExecutorStatus. The executor status row and the banner remain mutually exclusive, because one needs a non-null status and the other a null one.

For isForeign I add two private properties, allowsBecomeExecutor for the exact false comparison and allowsCustomerReviews for the not-true comparison. I write them as getters over the existing constructor property, so there is no second copy of the value. The constructor keeps its nullable parameter, which matters because ProfileExecutorFragment creates the controller with its own isForeign and should not notice anything.

Take a profile with isForeign false, isSuspended true, and both executorStatusInfo and profileStatusInfo null. Under the present lines the first condition fails, the else-if holds, and the row executorSuspendedStatus is added. There is no customerStatus row, and becomeExecutor gets the text 2131951718. Under the new lines addExecutorStatus adds nothing, addSuspendedBanner finds all three of its conditions true, and the become-executor row asks the same helper and gets 2131951718 again.

Now take isForeign null with customerStats present and the same suspended profile. Today null == false is false, so neither the banner nor the become-executor row is added, while null != true is true, so customerReview is added. In the new form allowsBecomeExecutor is false and allowsCustomerReviews is true, which gives the same result. If profileStatusInfo is set and isForeign is false, the banner is absent, customerStatus appears, and the text is still 2131951718, as it is now.

Opening About has the same duplication on a smaller scale. The listener given to the About row sets isExpandedExecutorAbout and requests a build, and the companion's expandExecutorAbout does the same two steps on the controller it receives. I move the two steps into a private expandAbout and call it from both. The companion function must keep its name, its parameters and its JvmStatic annotation, because ClickDispatcher calls it with a controller and a view.

The timing of the listener does not change either. It still runs only on a click, it still changes the controller's flag and not the model, and the rebuilt row still receives expanded as true. Opening remains one-way, since I add nothing that sets the flag back to false. The comment explaining this stays beside the assignment, as it is easy to misread the lambda as a change to the model.

There is one ordering detail to check at the start of a build. The property comment says that setProfileExecutorData must run before the first build, or the read throws UninitializedPropertyAccessException. Today the first condition performs that read, and afterwards the assignment to data does, before any row is added. I keep that contract as it stands, because relaxing it would be a change of behaviour and not part of this restructuring. The header comment does need new wording, since the listeners are now read by the separate functions.

A test should pin down the ordered list of row ids for a profile with everything present, because a swapped call in buildModels is the most likely mistake here. It should then run isForeign through true, false and null, and combine isSuspended with present and missing values of the two status fields, checking both the rows and the become-executor text. One more case should invoke each way of opening About and confirm that the next build has the row expanded. The same expectations should hold before and after the restructuring.

@@ -2,7 +2,9 @@
  * Builds the executor profile screen as a list of rows from one ProfileExecutorData, adding a row
  * only when its part of the data is present and always in the same fixed order.
  * setProfileExecutorData stores the data and the access token and then calls requestModelBuild.
- * buildModels reads them along with the stored listeners and isExpandedExecutorAbout. The listener
+ * buildModels only fixes the row order and hands the data to one add function per part of the
+ * screen; those functions hold the presence checks and read the token, the stored listeners and
+ * isExpandedExecutorAbout. The listener
  * setters only store a reference, so a listener set after the data reaches the rows only on the
  * next build.
  */
@@ -40,6 +42,14 @@
 class ExecutorProfileController(
     private val isForeign: Boolean?,
 ) : r_2() {
+    /** Needed by the suspended banner and the become-executor row; a null isForeign hides both. */
+    private val allowsBecomeExecutor: Boolean
+        get() = isForeign == false
+
+    /** Needed by the customer-review row; a null isForeign shows it, and only true hides it. */
+    private val allowsCustomerReviews: Boolean
+        get() = isForeign != true
+
     /**
      * buildModels reads this without a check, so setProfileExecutorData must run before the first
      * build or the read throws UninitializedPropertyAccessException.
@@ -62,39 +72,74 @@
     private var onDocumentListener: DocumentApi? = null
     private var onPremiumListener: PremiumClickListener? = null
 
+    /**
+     * The order of these calls is the order of the rows on the screen. Each function decides for
+     * itself whether its part of the data gives a row.
+     */
     override fun buildModels() {
-        // An executor status wins; the suspended banner is the fallback only when there is no
-        // executor status, no profile status and isForeign is exactly false.
-        if (profileExecutorData.executorStatusInfo != null) {
+        val data = profileExecutorData
+        addExecutorStatus(data)
+        addSuspendedBanner(data)
+        addCustomerStatus(data)
+        addBecomeExecutor(data)
+        addExecutorReview(data)
+        addCustomerReview(data)
+        addPhotos(data)
+        addExecutorAbout(data)
+        addDocuments(data)
+        addCategories(data)
+        addExecutorUnp(data)
+    }
+
+    /** Decides both the suspended banner and the text of the become-executor row. */
+    private fun isSuspendedWithoutExecutorStatus(data: ProfileExecutorData): Boolean =
+        data.isSuspended && data.executorStatusInfo == null
+
+    private fun addExecutorStatus(data: ProfileExecutorData) {
+        if (data.executorStatusInfo != null) {
             ExecutorStatusModel().also { model ->
                 model.id("executorStatus")
-                model.statusInfoExecutor = profileExecutorData.executorStatusInfo
-                add(model)
-            }
-        } else if (profileExecutorData.isSuspended && profileExecutorData.profileStatusInfo == null
-            && isForeign == false
+                model.statusInfoExecutor = data.executorStatusInfo
+                add(model)
+            }
+        }
+    }
+
+    /**
+     * The fallback for a missing executor status, so it never appears together with the executor
+     * status row. A profile status hides it as well.
+     */
+    private fun addSuspendedBanner(data: ProfileExecutorData) {
+        if (isSuspendedWithoutExecutorStatus(data) && data.profileStatusInfo == null
+            && allowsBecomeExecutor
         ) {
             ExecutorSuspendedStatusModel().also { model ->
                 model.id("executorSuspendedStatus")
                 add(model)
             }
         }
-        // Checked on its own, so the customer status row can follow either the executor status row
-        // or the suspended banner.
-        if (profileExecutorData.profileStatusInfo != null) {
+    }
+
+    /**
+     * Checked on its own, so this row can follow the executor status row. It never follows the
+     * suspended banner, which needs profileStatusInfo to be null.
+     */
+    private fun addCustomerStatus(data: ProfileExecutorData) {
+        if (data.profileStatusInfo != null) {
             CustomerStatusModel().also { model ->
                 model.id("customerStatus")
-                model.statusInfoProfile = profileExecutorData.profileStatusInfo
-                add(model)
-            }
-        }
-        if (isForeign == false) {
+                model.statusInfoProfile = data.profileStatusInfo
+                add(model)
+            }
+        }
+    }
+
+    private fun addBecomeExecutor(data: ProfileExecutorData) {
+        if (allowsBecomeExecutor) {
             BecomeExecutorModel().also { model ->
                 model.id("becomeExecutor")
-                // The first text is picked only for a suspended profile that has no executor
-                // status.
                 model.text = (
-                    if (profileExecutorData.isSuspended && profileExecutorData.executorStatusInfo == null) {
+                    if (isSuspendedWithoutExecutorStatus(data)) {
                         2131951718
                     } else {
                         2131951748
@@ -104,73 +149,93 @@
                 add(model)
             }
         }
-        if (profileExecutorData.rating != null) {
+    }
+
+    private fun addExecutorReview(data: ProfileExecutorData) {
+        if (data.rating != null) {
             ExecutorReviewModel().also { model ->
                 model.id("executorReview")
-                model.executorReview = profileExecutorData.rating
+                model.executorReview = data.rating
                 model.onClickListener = onExecutorReviewListener
                 add(model)
             }
         }
-        // Unlike the become-executor check above, null passes here: an isForeign of null or false
-        // shows customer reviews, and only true hides them.
-        if (isForeign != true) {
-            if(profileExecutorData.customerStats != null) {
-                CustomerReviewModel().also { model ->
-                    model.id("customerReview")
-                    model.customerReview = profileExecutorData.customerStats
-                    model.onClickListener = onCustomerClickListener
-                    add(model)
-                }
-            }
-        }
-        // Empty lists add no row, here and for executorTags, so these rows never appear empty.
-        if (profileExecutorData.workTypes.isNotEmpty()) {
+    }
+
+    private fun addCustomerReview(data: ProfileExecutorData) {
+        if (allowsCustomerReviews && data.customerStats != null) {
+            CustomerReviewModel().also { model ->
+                model.id("customerReview")
+                model.customerReview = data.customerStats
+                model.onClickListener = onCustomerClickListener
+                add(model)
+            }
+        }
+    }
+
+    /** Empty lists add no row, here and for executorTags, so these rows never appear empty. */
+    private fun addPhotos(data: ProfileExecutorData) {
+        if (data.workTypes.isNotEmpty()) {
             PhotoModel().also { model ->
                 model.id("photo")
-                model.photos(profileExecutorData.workTypes)
+                model.photos(data.workTypes)
                 model.onPhotoListener(onPhotoListener)
                 add(model)
             }
         }
-        if (profileExecutorData.contactInfo != null) {
+    }
+
+    /** Opens About for good; the row itself shows it on the rebuild requested here. */
+    private fun expandAbout() {
+        isExpandedExecutorAbout = true
+        requestModelBuild()
+    }
+
+    private fun addExecutorAbout(data: ProfileExecutorData) {
+        if (data.contactInfo != null) {
             ExecutorAboutModel().also { model ->
                 model.id("executorAbout")
-                model.executorAbout = profileExecutorData.contactInfo
+                model.executorAbout = data.contactInfo
                 model.expanded = isExpandedExecutorAbout
                 // The lambda changes the controller's own flag, not the model, and asks for a
                 // rebuild; the new About row is then built with expanded = true.
-                model.expandedListener = (
-                    View.OnClickListener {
-                        isExpandedExecutorAbout = true
-                        requestModelBuild()
-                    }
-                )
-                add(model)
-            }
-        }
-        if (profileExecutorData.executorTags.isNotEmpty()) {
+                model.expandedListener = View.OnClickListener { expandAbout() }
+                add(model)
+            }
+        }
+    }
+
+    private fun addDocuments(data: ProfileExecutorData) {
+        if (data.executorTags.isNotEmpty()) {
             DocumentModel().also { model ->
                 model.id("document")
                 model.onDocumentListener(onDocumentListener)
-                model.documents = profileExecutorData.executorTags
+                model.documents = data.executorTags
                 model.accessToken(accessToken)
                 add(model)
             }
         }
-        // One section row per category, in list order, using category.id as the row id instead of
-        // a fixed string; an empty list adds nothing.
-        profileExecutorData.categoriesWithSections.forEach { category ->
+    }
+
+    /**
+     * One section row per category, in list order, using category.id as the row id instead of a
+     * fixed string; an empty list adds nothing.
+     */
+    private fun addCategories(data: ProfileExecutorData) {
+        data.categoriesWithSections.forEach { category ->
             ExecutorSectionModel().also { model ->
                 model.id(category.id)
                 model.executorCategory = category
                 add(model)
             }
         }
-        if (profileExecutorData.legalInfo != null) {
+    }
+
+    private fun addExecutorUnp(data: ProfileExecutorData) {
+        if (data.legalInfo != null) {
             ExecutorUnpModel().also { model ->
                 model.id("executorUnp")
-                model.executorUnp = profileExecutorData.legalInfo
+                model.executorUnp = data.legalInfo
                 add(model)
             }
         }
@@ -211,8 +276,7 @@
         /** The About row's click (ClickDispatcher kind 1): About opens for good, shown on the rebuild. */
         @JvmStatic
         fun expandExecutorAbout(controller: ExecutorProfileController, view: View?) {
-            controller.isExpandedExecutorAbout = true
-            controller.requestModelBuild()
+            controller.expandAbout()
         }
     }
 }
